The tab styling helper states "selected looks like this, unselected looks like that" three times over. The tab builder, the selection callback and the deselection callback each look up a colour resource, tint the icon with it, colour the title with it and refresh the image view, all in near-identical lines. If someone changes how a tab is coloured, for example a different colour for the title or a different refresh step, they have to repeat the change in three places and keep them in step. I want one place that defines how a tab is coloured, and the visible behaviour for callers must not change.

Right now `getTabView` has an if/else on `currentPosition == 0`. Each branch makes two calls to `context.getResources().getColor(...)` with the same colour id: `R.color.colorTheme` for the first tab and `R.color.textColor` otherwise. One call feeds `vector.setTint` and the other feeds `textView.setTextColor`. After the branch comes `iv.setImageDrawable(vector)`. The `selected` and `unselected` methods repeat the same sequence for an existing tab. Each calls `tab.getCustomView()` twice to find the icon and the title, casts the icon's drawable to `VectorDrawableCompat`, then runs the same three steps with a hard-coded colour id. Apart from the colour id, those two methods are the same line for line.

The duplication comes from the fact that "apply colour X to this tab view" has never been pulled out, even though it is the one job all three methods share. So I will split it into two levels. The lower level takes the context, the image view, the vector, the text view and a colour resource id. It resolves the colour once, tints the vector, sets the text colour and sets the drawable again on the image view. That is exactly the order every method uses today. The upper level takes a `TabLayout.Tab` and a colour id. It fetches the custom view once, finds the two children, does the cast and calls the lower level. `selected` and `unselected` then become one-line calls to the upper level with `R.color.colorTheme` and `R.color.textColor`. `getTabView` keeps its own inflation and vector creation, because it builds the drawable instead of reading it from the view, so it calls the lower level directly. It picks the colour with a conditional on `currentPosition == 0`.

I considered a single helper that takes a boolean "selected" and chooses the colour inside. It would hide the colour ids, but it adds a second mapping from state to colour next to the one already in `getTabView`. Passing the colour resource id keeps each caller's choice in the open. I also considered having `getTabView` build the view and then run the same tab-level path. That won't work, because `getTabView` is given no `TabLayout.Tab`, only the context, position, title and icon, and it works on a freshly inflated view. So the split happens below the tab lookup.

The public signatures of `getTabView`, `selected` and `unselected` stay as they are. The activity that builds its tabs with `getTabView(this, i, titles[i], icons[i])` and calls `selected` and `unselected` from its listener compiles and behaves the same. The new helpers are private, so nothing outside depends on them. Resolving the colour once instead of twice gives the same int, because both calls used the same id on the same resources. Calling `getCustomView()` once instead of twice returns the same view. The comment about the cast and the re-set drawable moves to the helpers that now hold those lines, so it stays accurate. The class header comment still describes the behaviour correctly.

Edge cases stay where they were. A tab whose custom view did not come from `getTabView` still fails at the cast, now inside the tab-level helper rather than inside `selected`. A null custom view still fails on the first `findViewById`. I am not adding guards, because the header comment already limits these methods to tabs built by `getTabView`.

Two examples. For `getTabView(ctx, 0, "Home", icon)`, the current code takes the `if` branch and tints the icon and the text with the resolved `R.color.colorTheme`. The new code evaluates the conditional to `R.color.colorTheme`, resolves it once and applies it to both, then sets the drawable, so the result is the same. For position 2, both versions end up with `R.color.textColor`. For `unselected(ctx, tab)` on such a tab, both versions end with the vector tinted and the title coloured `R.color.textColor`, and the drawable set again on the same image view.

A test should inflate tabs at positions 0 and 1 and check the title text colours against the two resources. It should then call `selected` on the second tab and `unselected` on the first, and confirm that the colours swap. That pins the colour mapping in one check no matter which method applies it.

@@ -28,36 +28,39 @@
         VectorDrawableCompat vector = VectorDrawableCompat.create(context.getResources(), currentIcon, context.getTheme());
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(title);
-        if (currentPosition == 0) {
-            vector.setTint(context.getResources().getColor(R.color.colorTheme));
-            textView.setTextColor(context.getResources().getColor(R.color.colorTheme));
-        } else {
-            vector.setTint(context.getResources().getColor(R.color.textColor));
-            textView.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
-        iv.setImageDrawable(vector);
+        applyColor(context, iv, vector, textView,
+                currentPosition == 0 ? R.color.colorTheme : R.color.textColor);
         return view;
     }
 
 
     public static void selected(Context context, TabLayout.Tab tab) {
-        ImageView iv = tab.getCustomView().findViewById(R.id.tab_item_icon);
-        // The cast holds only for an icon set by getTabView. The drawable is tinted, then set
-        // again on the ImageView so the new tint is shown.
-        VectorDrawableCompat vector = (VectorDrawableCompat) iv.getDrawable();
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-        vector.setTint(context.getResources().getColor(R.color.colorTheme));
-        textView.setTextColor(context.getResources().getColor(R.color.colorTheme));
-        iv.setImageDrawable(vector);
+        restyle(context, tab, R.color.colorTheme);
     }
 
 
     public static void unselected(Context context, TabLayout.Tab tab) {
-        ImageView iv = tab.getCustomView().findViewById(R.id.tab_item_icon);
+        restyle(context, tab, R.color.textColor);
+    }
+
+
+    private static void restyle(Context context, TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        ImageView iv = view.findViewById(R.id.tab_item_icon);
+        // The cast holds only for an icon set by getTabView.
         VectorDrawableCompat vector = (VectorDrawableCompat) iv.getDrawable();
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-        vector.setTint(context.getResources().getColor(R.color.textColor));
-        textView.setTextColor(context.getResources().getColor(R.color.textColor));
+        TextView textView = view.findViewById(R.id.tab_item_textview);
+        applyColor(context, iv, vector, textView, colorRes);
+    }
+
+
+    // Tints icon and title with the same color, then sets the drawable again on the ImageView
+    // so the new tint is shown.
+    private static void applyColor(Context context, ImageView iv, VectorDrawableCompat vector,
+                                   TextView textView, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        vector.setTint(color);
+        textView.setTextColor(color);
         iv.setImageDrawable(vector);
     }
 }
